Every share popup offers every configured target, in the configured order, whatever is being shared. A screen whose content suits only a few targets, or that wants one of them first, has no way to say so.

Let the code that opens the popup choose which targets it offers and in what order, whichever show method it uses. Targets that are not configured must never appear, and none may appear twice. Callers should also be able to tell when nothing is left to offer, so they need not open an empty list. Screens that choose nothing must keep today's list.

The popup fills its list in one way only. Each of the four show methods builds a ContentShare, takes ShareConfig.shareIds, clears selectedIds, adds every configured id and tells the adapter that the data has changed. Nothing between the configuration and the list takes the content or the calling screen into account, so the offer is the same for a book, a news page or anything else a Content can hold.

The callers differ more than that suggests. The book screen shares a book through showShareWithInfo, while the news fragment goes through showShareWithNames or showShareWithName with a page address. A target that makes sense for one may be a poor fit for the other. The only lever today is ShareConfig.shareIds itself, and that is a static list, so shortening it for one screen would shorten it for every popup opened afterwards. The choice belongs on the popup instance.

The second obstacle is that the refill is written out four times. The show methods really differ only in which ContentShare constructor they call; the rest is the same handful of statements. If I put a selection rule into each copy, the four could drift apart, and a caller's choice might be honoured by one show method and ignored by another. So I move the refill into one private method, refreshShareTargets, and let all four methods call it once their handler is set. The selection then has a single home, and whichever show method a screen uses gives the same result for the same choice.

For the choice itself I prefer a setter, setShareTargets, to an extra parameter on the show methods. There are four of those, already told apart by name because several take the same string types, and a parallel set with a list parameter would double them. A setter also reads naturally next to the existing use, where a screen creates the popup, configures it and then calls one show method. A list of ids to hide would be the other obvious shape, but it cannot express order, and wanting one target first is half of the need. An ordered list of ids to offer covers both.

The requested ids are a wish and not an authority. ShareConfig.shareIds still decides what exists, so collectShareTargets walks the requested ids and keeps an id only if the configured list contains it. Otherwise a screen could put a row on the list for a target that this build has not configured, and the handler would probably be asked to share to something it cannot serve. The walk also skips an id it has already taken, because two identical rows would only confuse the user. Both checks use contains on lists of Integer, which compares by value and not by reference, so ids above the small cached range behave the same as small ones.

Suppose the configured ids are 1, 2, 3 and 4. Under the present code a screen that wants only 3 and 1 still gets a list of 1, 2, 3, 4 from showShareWithName, and the same from the other three methods. With the new code, after setShareTargets is given 3, 1, the same call loads 3, 1, in that order. If the screen passes 3, 9, 3, 1 by mistake, the unconfigured 9 is dropped, the second 3 is skipped, and the list is again 3, 1. If it never calls the setter, requestedIds stays null and the list is 1, 2, 3, 4 as it is today.

The null case has to be exact, because the existing callers rely on it. When requestedIds is null, collectShareTargets returns the configured list itself, and refreshShareTargets copies its contents into selectedIds with addAll, which is what every show method does now. The configured list is only read. Clearing selectedIds does not touch it, since selectedIds is a list of its own. Passing null to the setter later also returns a popup to the full list, so a reused instance is not stuck with an earlier choice.

I keep selectedIds as the one list that is cleared and refilled. The adapter is given that instance at construction, and the comment on the field says it is never reassigned; swapping in a freshly built list would leave the adapter drawing the old one. Building the result separately and then copying it keeps that arrangement intact. It also keeps taps correct without further work: a tap hands over the id at the tapped position, and the rows and the ids still come from the same list, so the first row in the example shares to 3 and not to whatever the configuration lists first.

I also have to settle when a choice takes effect. I let it apply from the next show call and leave the loaded list alone. Refilling at once would make rows move under the user's finger if the popup were already open, and before the first show call it would fill a list that has no handler behind it yet. The cost is that a screen must choose before it calls a show method, so the comment on the setter says so. The setter copies the list it is given, so a caller that reuses or clears its own list afterwards does not change what the popup offers.

An empty outcome becomes possible in a way a caller can cause. A screen may ask for nothing, or only for targets that this build does not configure, and the popup would then probably open with little more than its cancel button. I do not fall back to the full list there, because that would offer exactly the targets the screen ruled out. Instead hasShareTargets reports whether the last show call loaded anything, so the caller can skip opening the popup or say something more useful. Before any show call it returns false, which is accurate, since nothing is loaded yet.

The show methods keep their names, parameters and handler construction, including the null user name that the book screen passes to showShareWithInfo. Each handler is still set before the list is refreshed, as now. The comments that call the later methods the same refresh stay true, and more plainly so. The description at the top of the class, however, says that the list is refilled from ShareConfig.shareIds without qualification, and that has to mention the caller's choice.

A test should first pin the default: with no choice made, each of the four show methods loads the configured ids in the configured order. Next it should give 3, 9, 3, 1 against 1 to 4 and expect two rows, 3 then 1, from every show method, since the shared refill is the point of the restructuring. Going back to null and showing again should restore all four rows.

The remaining cases are about timing and emptiness. Changing the caller's list after the setter returns must not alter the next show, and calling the setter after a show must leave the loaded rows as they are until another show call. A request for only 9 should make hasShareTargets return false, and ShareConfig.shareIds should hold the same ids at the end of every case as at the start. These need an Android environment, because the constructor inflates a layout; the selection logic itself has no such need.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that lists share targets and passes the tapped one to a ShareHandler. The
  * constructor builds the content once and gives the adapter selectedIds, the same list that each
- * show method clears, refills from ShareConfig.shareIds and then reports as changed. The show
+ * show method clears, refills and then reports as changed. The ids come from ShareConfig.shareIds:
+ * all of them, or only those a caller chose through setShareTargets, in the caller's order. The show
  * methods differ only in which ContentShare constructor builds the handler. A tap hands the id at
  * that position to the handler and closes the popup; until a show method has set the handler, taps
  * do nothing and the popup stays open.
@@ -49,6 +50,12 @@
 	 * reassigned.
 	 */
 	private List<Integer> selectedIds = new ArrayList<Integer>();
+	
+	/**
+	 * The ids a caller wants offered, in the order to list them, or null to offer every
+	 * configured target. Read only when a show method refills selectedIds.
+	 */
+	private List<Integer> requestedIds;
 	
 	public SharePopupWindow( Context context ) {
 		this.context = context;
@@ -102,8 +109,55 @@
 		// Each call replaces the previous handler, so a tap shares the most recently shown
 		// content.
 		shareHandler = new ContentShare(content);
+		refreshShareTargets();
+	}
+	
+	public void showShareWithName(Content content, String userName){
+		// Same refresh as showShare, with the user name also given to the handler.
+		shareHandler = new ContentShare(content, userName);
+		refreshShareTargets();
+	}
+	
+	public void showShareWithNames(Content content,String userName,
+			String readerUid){
+		// Same refresh, with user name and reader uid given to the handler.
+		shareHandler = new ContentShare(content, userName, readerUid);
+		refreshShareTargets();
+	}
+	
+	public void showShareWithInfo(Content content,String userName, String info){
+		// Same refresh, with user name and extra info given to the handler.
+		shareHandler = new ContentShare(content,userName, info);
+		refreshShareTargets();
+	}
+	
+	/**
+	 * Chooses which targets the popup offers and in what order. Takes effect at the next show
+	 * call, so call it before showing; a list that is already loaded stays as it is. Ids that
+	 * are not configured are left out, and an id given twice is listed once.
+	 * @param shareIds the ids to offer, or null to offer every configured target
+	 */
+	public void setShareTargets(List<Integer> shareIds){
+		if ( shareIds == null ) {
+			requestedIds = null;
+		} else {
+			// Copied, so later changes to the caller's list do not reach the popup.
+			requestedIds = new ArrayList<Integer>( shareIds );
+		}
+	}
+	
+	/**
+	 * Tells whether the last show call loaded any target. False before the first show call, and
+	 * when none of the chosen targets is configured.
+	 */
+	public boolean hasShareTargets(){
+		return !selectedIds.isEmpty();
+	}
+	
+	/** Reloads the list for the handler that a show method has just set. */
+	private void refreshShareTargets(){
 		//组装数据列表
-		ArrayList<Integer> shareIds = ShareConfig.shareIds ;
+		List<Integer> shareIds = collectShareTargets();
 		// 清空历史数据，加入新数据
 		selectedIds.clear();
 		selectedIds.addAll(shareIds);
@@ -111,37 +165,18 @@
 		adapter.notifyDataSetChanged();
 	}
 	
-	public void showShareWithName(Content content, String userName){
-		// Same refresh as showShare, with the user name also given to the handler.
-		shareHandler = new ContentShare(content, userName);
-		//组装数据列表
-		ArrayList<Integer> shareIds = ShareConfig.shareIds ;
-		// 清空历史数据，加入新数据
-		selectedIds.clear();
-		selectedIds.addAll(shareIds);
-		adapter.notifyDataSetChanged();
-	}
-	
-	public void showShareWithNames(Content content,String userName,
-			String readerUid){
-		// Same refresh, with user name and reader uid given to the handler.
-		shareHandler = new ContentShare(content, userName, readerUid);
-		//组装数据列表
-		ArrayList<Integer> shareIds = ShareConfig.shareIds ;
-		// 清空历史数据，加入新数据
-		selectedIds.clear();
-		selectedIds.addAll(shareIds);
-		adapter.notifyDataSetChanged();
-	}
-	
-	public void showShareWithInfo(Content content,String userName, String info){
-		// Same refresh, with user name and extra info given to the handler.
-		shareHandler = new ContentShare(content,userName, info);
-		//组装数据列表
-		ArrayList<Integer> shareIds = ShareConfig.shareIds ;
-		// 清空历史数据，加入新数据
-		selectedIds.clear();
-		selectedIds.addAll(shareIds);
-		adapter.notifyDataSetChanged();
+	/** Returns the ids to offer; the result may be the configured list, so only read it. */
+	private List<Integer> collectShareTargets(){
+		ArrayList<Integer> configuredIds = ShareConfig.shareIds ;
+		if ( requestedIds == null ) {
+			return configuredIds;
+		}
+		List<Integer> offeredIds = new ArrayList<Integer>();
+		for ( Integer shareId : requestedIds ) {
+			if ( configuredIds.contains( shareId ) && !offeredIds.contains( shareId ) ) {
+				offeredIds.add( shareId );
+			}
+		}
+		return offeredIds;
 	}
 }
